Conditions give no way to negate a comparison or a parenthesised group. Writing `!CELL[2]='x'` or `a=1 & !(b=2 | c=3)` is rejected as invalid syntax. Today the only workaround is to rewrite the expression by hand with inverted operators, and that is awkward for groups of several comparisons.

A single `!`, or several, written in front of a comparison or a group should negate it. An odd number negates and an even number cancels out. Every condition that works now must keep its current meaning, and `!` inside a quoted literal must stay plain text.

The parser has no negation at all. Comparisons are combined only by & and |, and grouping with parentheses is allowed, but nothing can invert a result. The operator list does contain `!=`. That covers a single comparison, but there is no way to express "none of these" over a group like `(CELL[2]='x' | CELL[3]>5)` without rewriting it by De Morgan into `CELL[2]!='x' & CELL[3]<=5`. That rewrite is error-prone, and under this evaluator's strict left-to-right chaining it is easy to get wrong.

Both natural spellings fail today. In `compile`, the `(` branch demands that the text between the previous operator and the `(` is empty, so `a=1 & !(b=2)` throws "Operator exptected after single condition ' !'". A leading `!` on a plain comparison reaches `compileSingle`. Its operand pattern is built from word characters, brackets, commas, dots, quotes, %, +, - and *, and does not accept `!`, so `!CELL[4]=1` throws "Invalid single condtion '!CELL[4]=1'". Because both forms are errors today, giving them a meaning cannot change any condition that currently compiles.

The constructor URL-encodes quoted literals before the parenthesis check and `compile`. URLEncoder turns `!` into %21, so a `!` inside `'...'` is already out of the way by the time the structure is parsed. The constructor comment lists the characters this protects, and I extend it to mention `!`.

I store negation as a flag on `Part`, next to `and`. `and` describes the operator after the part, and `not` describes the prefix before it. Each concrete part applies the flag in its own `execute`. This keeps `executePart` unchanged. Its skip loops only look at `parts[i].and` and the running `ret`, and since a negated part simply returns the inverted value from `execute`, the chaining and short-circuiting stay correct. Putting the inversion into `executePart` would force me to reason about the skip loops, which already carry a subtle index invariant.

I also considered a keyword form such as `NOT`. It clashes with the grammar. A bare word of letters is already read as an Excel column name through `CSV.cell4ExcelColumnName`, so `NOT = 2` already has a meaning. `!` has no such conflict, because at the start of a comparison it can only be the prefix. `!=` needs a left operand, so `!= 5` is invalid before and after the change.

For parsing I add a small helper, `countNegations`. It takes the prefix text, counts the `!` signs, allows whitespace around them, and returns -1 if anything else appears. In the `(` branch it replaces the emptiness check. Empty or blank text gives 0, which behaves exactly as before. Text that is neither blank nor only `!` signs gives -1 and raises the same "Operator exptected after single condition" message as today. A positive count sets `part.not` on the new `ParenthesisPart` when the count is odd, so `!!(…)` cancels out. I compute the count before `singleCondition` is reassigned to the group body, because that variable is reused a few lines later.

In `compileSingle` I skip leading `!` and whitespace characters, count the signs in that prefix, and match the operand pattern against the rest. The error message for a bad comparison still quotes the full `cond`, so existing messages keep their text, including the `!`. Text that is only `!` signs leaves an empty body, which fails the pattern with the usual message. The captured operands come from the body match, so literal decoding, cell ids and numeric parsing work exactly as before.

The main design question is what a negated comparison should do when an operand cannot be resolved. In `CondPart.execute`, a reflective call that throws (for example a cell index beyond the row length) or that returns null (a cell with no number for `StrAsFloat`) makes the comparison false. I could keep such rows false even when negated, SQL-style. But a group already turns that into an ordinary false, and the group negation would then flip it to true, so `!(CELL[9]=1)` and `!CELL[9]=1` would disagree. I prefer one rule: `!` is the logical not of whatever the part would otherwise yield. The unresolvable case therefore still yields false before negation, and the negation turns it into true.

This means `!CELL[4]=1` and `CELL[4]!=1` differ on a row with only three cells. The first is true and the second is false. That is consistent: `!=` is a comparison that needs both values, while `!` inverts the outcome. I document the distinction on the new method.

To apply the flag without touching the long comparison body, I move that body into a private `evaluate` method. `execute` then inverts its result when `not` is set. The operand resolvers are looked up by name through `getMethod` on public methods of `Part`, so the private `evaluate` does not interfere with them. `ParenthesisPart.execute` inverts the result of `executePart` the same way. `getMaxCellId` needs no change, since negation does not affect which cells are referenced.

First example, the condition `CELL[1]=2 & !(CELL[2]='x' | CELL[3]>5)` on the row ["2","y","3"]. Today the constructor throws with "Operator exptected after single condition ' !'". Under the new code it compiles to a comparison flagged `and` followed by a negated group. `CELL[1]=2` compares 2.0 with 2.0 and is true. Inside the group, "y" against "x" is false and 3.0 > 5.0 is false, so the group yields false and its negation gives true. The final result of true & true is true.

Second example, `!CELL[4]=1` on the same row. Today it is rejected as an invalid single condition. Under the new code `StrAsFloat` throws for index 4. `evaluate` returns false, the negation makes it true, and `getMaxCellId` reports 4 as before.

Tests should pin down several things. Every existing valid condition must still give the same result. A single `!` must invert both a comparison and a group, and `!!` must cancel. Text such as `a=1 !(b=2)`, or `x!(b=2)` right after an operator, must still fail with the operator-expected message. A `!` inside a quoted literal, as in `CELL[1]='a!b'`, must compare literally. The out-of-range cell case must show the documented difference between `!CELL[n]=v` and `CELL[n]!=v`. It is also worth checking `a=1 | !b=2 & c=3` to confirm that the skip logic still follows `and` flags correctly when a negated part is skipped or evaluated.

@@ -4,7 +4,9 @@
  * parenthesis totals, and then compile splits the text at &, | and parentheses into CondPart
  * leaves and nested ParenthesisPart groups. checkCondition runs that array through executePart,
  * where each CondPart resolves cell and position operands through reflected Part methods and
- * compares them. The and flag of each part records the operator written after it.
+ * compares them. The and flag of each part records the operator written after it. One or more
+ * '!' signs written before a comparison or a parenthesised group negate it: an odd count
+ * negates, an even count cancels out.
  */
 package ims.mobile.csvdb;
 
@@ -37,8 +39,8 @@
 	public CSVCondtionParser(final String condition) throws CSVConditionException {
 		checkString(condition);
 		this.condition = condition;
-		// Encoding must come before the parenthesis check and compile, so that a '(', '&' or '|'
-		// inside a quoted literal becomes %xx and is not read as syntax.
+		// Encoding must come before the parenthesis check and compile, so that a '(', '&', '|' or
+		// '!' inside a quoted literal becomes %xx and is not read as syntax.
 		this.condition = encodeCondtion(this.condition);
 		checkParenthesis(this.condition);
 		this.compiled  = compile(this.condition);
@@ -152,9 +154,10 @@
 				part.and=true;
 				ret.add(part);
 			} else if (re.getParen(0).equals("(")) {
-				// A group may only start right after an operator, so any text before '(' is an
-				// error.
-				if (!empty.match(singleCondition)) throw new CSVConditionException("Operator exptected after single condition '"+decodeCondtion(singleCondition)+"'");
+				// A group may only start right after an operator, optionally preceded by '!' signs
+				// that negate it; any other text before '(' is an error.
+				final int negations = countNegations(singleCondition);
+				if (negations<0) throw new CSVConditionException("Operator exptected after single condition '"+decodeCondtion(singleCondition)+"'");
 				int p=0; // parenthesis count
 				int i; // position of right parenthesis
 				// Counts from the '(' itself until the depth returns to zero, leaving i on the
@@ -171,6 +174,7 @@
 				singleCondition = str.substring(re.getParenStart(0)+1,i);
 				if (empty.match((singleCondition))) throw new CSVConditionException("Not empty condtion expected in parenthesis '"+decodeCondtion(cond)+"'");
 				ParenthesisPart part = new ParenthesisPart();
+				part.not = (negations%2)==1;
 				// The inner text is compiled recursively with its own newline sentinel, so the
 				// group gets its own left-to-right chain.
 				part.parts = compile(singleCondition);
@@ -197,12 +201,35 @@
 		return ret.toArray(new Part[]{});
 	}
 	
+	/**
+	 * Counts the '!' signs in the text written before a comparison or a group. Whitespace may
+	 * stand around the signs. Returns -1 when the text holds anything else, so blank text gives 0.
+	 */
+	private int countNegations(final String prefix) {
+		int count = 0;
+		for (int i=0; i<prefix.length(); i++) {
+			final char c = prefix.charAt(i);
+			if (c=='!') {
+				count++;
+			} else if (!Character.isWhitespace(c)) {
+				return -1;
+			}
+		}
+		return count;
+	}
+	
 	private CondPart compileSingle(final String cond) throws CSVConditionException {
 		final CondPart ret = new CondPart();
+		// Leading '!' signs negate the comparison; only the text after them is parsed as operands.
+		// A '!' cannot start a valid comparison otherwise, since != needs a left operand.
+		int start = 0;
+		while ((start<cond.length()) && ((cond.charAt(start)=='!') || Character.isWhitespace(cond.charAt(start)))) start++;
+		ret.not = (countNegations(cond.substring(0,start))%2)==1;
+		final String body = cond.substring(start);
 		// Each operand is one run of word characters, brackets, commas, dots, quotes, %, +, - or
 		// *, which is why literals must be URL-encoded first.
 		final RE re = new RE("^\\s*([\\w\\[\\],.'%+\\-*]+)\\s*(==|!=|=|<=|>=|<|>|LIKE)\\s*([\\w\\[\\],.'%+\\-*]+)\\s*$");
-		if (!re.match(cond))
+		if (!re.match(body))
 			throw new CSVConditionException("Invalid single condtion '"+cond+"'");
 		String left  = re.getParen(1);
 		String oper  = re.getParen(2);
@@ -304,10 +331,15 @@
 	}
 	
 	/**
-	 * Base of the condition tree; and is true when the operator written after this part is &.
+	 * Base of the condition tree; and is true when the operator written after this part is &,
+	 * and not is true when the part is written with a negating '!' prefix.
 	 */
 	private abstract class Part {
 		protected boolean and = false;
+		/**
+		 * When set, execute returns the logical opposite of the part's own result.
+		 */
+		protected boolean not = false;
 		/**
 		 * Cells are numbered from 1. An out-of-range number throws here, and because execute
 		 * reaches this through reflection, the comparison is reported as false.
@@ -384,7 +416,8 @@
 		Part parts[]=null;
 		@Override
 		public boolean execute(final ArrayList<String> cells, final int position) {
-			return executePart(parts,cells,position);
+			final boolean ret = executePart(parts,cells,position);
+			return (not)?!ret:ret;
 		}
 
 		@Override
@@ -414,6 +447,16 @@
 		
 		@Override
 		public boolean execute(final ArrayList<String> cells, final int position) {
+			final boolean compare = evaluate(cells,position);
+			return (not)?!compare:compare;
+		}
+		
+		/**
+		 * Compares the operands for one row, before any negation. An operand that cannot be
+		 * resolved makes this false, so a negated comparison is then true: !CELL[4]=1 holds on a
+		 * row of three cells, while CELL[4]!=1 does not.
+		 */
+		private boolean evaluate(final ArrayList<String> cells, final int position) {
 			boolean compare = false;
 			
 			Object lc = left;
